The picture viewer has a share button next to the download button, but tapping it does nothing. Users who want to send a picture to a chat or another app must save it first, then find it in the gallery and share it from there.

The share button should share the picture on the page currently shown, as an image, through the system share sheet, with the item's title as the text. The user should get a short notice while the image is fetched. They should get a clear message when there is no network, when the fetch fails, or when no app can take the share.

The viewer looks up two action buttons in onCreate: zixun_xiazai for download and zixun_fenxiang, whose field comment says 分享, share. Only the download button gets a click listener. It calls SaveFileRunnable, which shows a toast and starts saveFileRunnable on a new thread. zixun_fenxiang is found and then never used. The activity's own onClick is an empty switch that nothing routes to. So the share button is drawn and tappable but does nothing, and the class header comment only mentions saving. The title field is also filled in onCreate from the intent's Information and then never read again. That is a natural subject for a share.

The current page is already tracked. chooseUrl is set once after the adapter is attached, from viewPager.getCurrentItem(). After that, onPageSelected updates it on every swipe. So "the picture on screen" has a ready answer in chooseUrl, and sharing should use it, just as the download does. The download runnable copies chooseUrl into a local at the start so a swipe during the fetch cannot switch pictures. The share thread will do the same.

The main design choice is what to hand to other apps. The cheapest option is a text share with the image link. But that link points at an upload path on a bare IP and port, and it is not what a user expects when they tap share on a full-screen picture. Most chat apps would show a raw URL instead of the picture. So I want to share the image itself.

To share an image, the receiving app needs a URI it is allowed to read. The save path in saveFileRunnable already ends with a file under external storage, and it builds Uri.fromFile(myCaptureFile) for the media scanner broadcast. Reusing that file URI for ACTION_SEND is tempting. But on newer platform versions, handing a file:// URI to another app through startActivity is rejected, and this file has no FileProvider to fall back on. MediaStore.Images.Media.insertImage avoids both problems. It takes the decoded Bitmap, stores it, and returns a content:// URI string that any app can read. It is part of the platform, so the change only needs the MediaStore import.

One side effect comes with insertImage: the shared picture also lands in the user's gallery. For a picture the user chose to share, I think that is acceptable, and it is far smaller than adding a provider and its manifest entry. insertImage writes to shared storage, so on older versions it probably needs the same storage permission the existing download already depends on. That is worth checking in the manifest, but the download could not work without it either. If insertImage returns null, the thread treats that as failure.

Threading follows the existing pattern exactly. Network access cannot run on the main thread, so shareCurrentImage shows a "正在准备分享..." toast and starts shareImageRunnable on a new Thread. The runnable opens the stream with getImageStream on the copied URL, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. This mirrors the second half of the save runnable. I do not copy the save runnable's extra getImage call, which fetches the image once more only for the result to be overwritten. Sharing needs one request.

BitmapFactory.decodeStream returns null for a null stream, so a missing stream and undecodable data both leave bitmap null. A null bitmap or one with non-positive width sends message 3, as does a null from insertImage or any exception. Success sends message 2 with the URI string as msg.obj, built with handler.obtainMessage(2, uriString).

The handler now has two more cases next to 0 and 1. Case 3 shows "分享失败", matching the existing "保存失败" toast. Case 2 calls startShareChooser on the main thread, since starting an activity belongs there. Its javadoc currently speaks only of the save result, so it has to describe the two new codes as well. Otherwise the comment would be false.

startShareChooser builds an ACTION_SEND intent. It uses type image/jpeg, because insertImage stores a JPEG. It puts the parsed URI in EXTRA_STREAM, the title as EXTRA_SUBJECT and EXTRA_TEXT, and the read-permission flag. Then it wraps the intent in Intent.createChooser titled "分享到". On a device with no app that accepts image shares, the chooser itself says so; startActivity would throw ActivityNotFoundException only if the chooser could not be opened, so I catch that and show "没有可用的分享应用". That needs the ActivityNotFoundException import.

The message arrives asynchronously, so the user may have left the viewer by then. In that case I skip the chooser when isFinishing() is true rather than pop a share sheet over whatever screen is showing.

There is also a cheap check before the thread starts. onCreate already uses ScreenUtils.isNetworkConnected to decide whether to load pictures at all. When it reports no connection, shareCurrentImage shows "网络不可用，无法分享" and returns at once, instead of starting a thread that would only fail.

Here is an example. Take an item with five pictures, swiped to the third one, so onPageSelected ran with position 2 and the counter reads 3/5. Today, tapping the share button does nothing. With the change, the tap shows the preparing toast, and the thread fetches whatever chooseUrl onPageSelected built for picture index 2. insertImage returns a content URI string for the stored copy, and the handler opens the chooser with that image and the item's title. If the user swipes to 4/5 while the fetch runs, the third picture is still shared, because shareUrl was copied first. Now take the same tap when the server answers with an error or returns data that does not decode: bitmap stays null, message 3 arrives, and the user sees "分享失败" instead of silence.

Callers are unaffected. NewsAdpter still starts the activity with the same intent extras, and the class name a test checks does not change. The download button, its messages 0 and 1, and its file naming are untouched. The header comment gets one sentence about sharing so it matches the class again.

A test should pin down a few things. With a stubbed handler, message 2 carrying a URI string should lead to a chooser intent whose inner intent is ACTION_SEND with type image/jpeg and EXTRA_STREAM equal to that URI. Message 3 should show the failure toast, and a null stream should produce message 3 rather than an exception. Pressing share while offline should start no thread.

@@ -1,17 +1,20 @@
 /*
  * Shows the pictures of one Information item as full-screen swipeable pages, starting at the index
- * passed in the intent, and lets the user save the page currently shown. onCreate inflates one
+ * passed in the intent, and lets the user save or share the page currently shown. onCreate inflates one
  * page per picture URL. Each page gets its image from AsyncImageLoader, or a placeholder drawable
  * when offline or nothing is returned at once. The prebuilt pages are handed to MyAdapter, which
  * only adds and removes them. The page change listener keeps the counter text, chooseUrl and
  * mFileName in step with the selected page. The download button runs saveFileRunnable on a new
  * thread, which fetches chooseUrl, writes a JPEG to external storage and reports 0 or 1 to handler
- * for a toast.
+ * for a toast. The share button runs shareImageRunnable the same way; it puts the fetched picture
+ * into the media store and reports 2 with the content URI, or 3 on failure, so handler can open
+ * the share chooser.
  */
 package com.example.personkaoqi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -116,6 +120,12 @@
 				SaveFileRunnable();
 			}
 		 });
+		zixun_fenxiang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareCurrentImage();
+			}
+		});
 		// The intent must carry an "information" extra; getSerializableExtra returns null without
 		// it and the next call would then fail.
 		information = (Information) getIntent().getSerializableExtra("information");
@@ -302,7 +312,8 @@
 	
 	/**
 	 * Receives the save result from saveFileRunnable on the main thread: 0 means saved, 1 means
-	 * failed.
+	 * failed. It also receives the share result from shareImageRunnable: 2 carries the content URI
+	 * of the prepared image in obj, 3 means it could not be prepared.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -315,6 +326,12 @@
                 case 1://保存失败
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     break;
+                case 2://分享图片已准备好
+                    startShareChooser((String) msg.obj);
+                    break;
+                case 3://分享失败
+                    Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+                    break;
                 }
             }
     };
@@ -333,6 +350,78 @@
 		 
 	}
 	
+	/**
+	 * Shares the picture of the current page: it is fetched from chooseUrl on a new thread, put
+	 * into the media store and handed to the share chooser through handler.
+	 */
+	public void shareCurrentImage(){
+		if (!ScreenUtils.isNetworkConnected(Amplification.this)) {
+			Toast.makeText(getApplicationContext(), "网络不可用，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在准备分享...", Toast.LENGTH_LONG).show();
+		Log.e("ld", "shareUrl="+chooseUrl);
+		new Thread(shareImageRunnable).start();
+	}
+
+	public Runnable shareImageRunnable=new Runnable(){
+
+        @Override
+        public void run() {
+            try {
+            	// Copied once, like the download, so a page change during the fetch does not
+            	// change which picture is shared.
+            	final String shareUrl = chooseUrl;
+            	Bitmap bitmap = null;
+                InputStream imageStream = getImageStream(shareUrl);
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                } finally {
+                    if (imageStream != null) {
+                        imageStream.close();
+                    }
+                }
+                if (bitmap == null || bitmap.getWidth() <= 0) {
+                	handler.sendEmptyMessage(3);
+                	return;
+                }
+                // The media store gives back a content URI that other apps may read, so no file
+                // path has to leave this app.
+                String uriString = MediaStore.Images.Media.insertImage(getContentResolver(),
+                		bitmap, title, title);
+                if (uriString == null) {
+                	handler.sendEmptyMessage(3);
+                	return;
+                }
+                handler.sendMessage(handler.obtainMessage(2, uriString));
+            } catch (Exception e) {
+            	e.printStackTrace();
+            	handler.sendEmptyMessage(3);
+            }
+        }
+    };
+
+	/**
+	 * Opens the system share chooser for an image already in the media store, with the item's
+	 * title as subject and text.
+	 */
+	private void startShareChooser(String uriString) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/jpeg");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public Runnable saveFileRunnable=new Runnable(){
 
         @Override
